When a water shape's bounding-box centre falls outside it, the search for an inside point is unreliable. It only looks within half the shorter side of the box. It tries only a thin set of off-axis points on each ring, and it skips the search entirely for shapes under two units high or wide. When nothing is found it settles on the first vertex, which is on the outline, not inside the water. Long thin or hooked ponds can end up with that corner as their centre. Every water shape should get a centre that really lies inside it, whatever its proportions.

The centre of a water shape is built in two places, the constructor and initialise. Both run the same code: take the middle of getBounds(), and if contains(centre) rejects it, call centreScan with that point and the box's width and height. The centre is transient, so initialise has to rebuild it after loading. The rest of the program probably uses it as the point animals aim for when they head to water, and the U-shaped test asks that it pass contains. So the centre has to be inside the shape, not merely near it.

centreScan searches square rings around the rounded start point. Its radius r is half the smaller side of the box, so it never looks further than that from the start, even when the shape's inside lies much further along the longer side. On each ring it tests the four axis points and the four diagonal corners. The off-axis loop runs b from 1 while b < (int)Math.floor(a/2), so rings 1 to 3 test nothing off-axis, ring 4 tests only b = 1, and most of every ring is never looked at. When every test fails it returns the first vertex. Its own comment admits that contains(int,int) rejects exactly that point.

Here is a concrete failure. Take the thin U with x {0,100,100,99,99,1,1,0} and y {0,0,3,3,1,1,3,3}: a bar one unit deep along the top with two one-unit legs hanging to y = 3. Its bounds are 100 by 3, so the bounds centre is (50, 1.5), which lies under the bar in the gap between the legs. The scan rounds this to (50, 2) and gets r = 3/2 = 1. It tests (51,2), (49,2), (50,3), (50,1) and the four corners. (50,1) sits on the bar's lower edge, and Polygon's insideness rule counts it as outside because the inside is above it. Nothing passes, and the centre becomes the vertex (0,0), a corner of the outline.

I want a search whose reach depends on the shape itself rather than on the box. The usual way to find inside points of a polygon is a scan line. Run a horizontal line across the shape, collect the x values where it crosses the edges, sort them, and pair them up. Each pair bounds a span that lies inside. Any point strictly between a pair is inside, and the midpoint keeps as far from both walls as that line allows. This covers the full width at each height, so nothing between ring points is missed and the box's proportions do not matter.

The lines run at top + row + 0.5 for each row of the box. The callers pass the bounds centre, so top works out to bounds.y. With the integer vertices every polygon here has, no line passes through a vertex. I count a crossing when (ypoints[i2] < y) != (ypoints[i] < y), a half-open test. Under it, horizontal edges never count, the denominator of the interpolation is never zero, and a vertex lying on the line is counted once. Every line therefore gets an even number of crossings, even for a start whose top is not an integer.

The rows are visited from the middle row outwards, alternating below and above, so the first hit stays close to where the old point would have been. Within a row, a span that strictly covers start.x is returned at once. Otherwise the widest span met so far is kept, and its midpoint is used once every row has been tried. That way a shape whose inside never reaches the start's column still gets a point in its broadest part rather than in the first sliver met. Each candidate is also checked with contains before it is accepted, as a guard against rounding at a nearly flat edge. contains(Point2D.Double) goes to Polygon's double version, which is the same check the constructor makes.

On the thin U, the middle row is y = 1.5. It crosses the four vertical edges at 0, 1, 99 and 100, which gives spans [0,1] and [99,100]. Neither covers 50, so (0.5, 1.5) is kept as the widest. The next row is y = 0.5. It crosses only the outer walls, at 0 and 100, so the span [0,100] covers 50 and the centre becomes (50, 0.5). That point is inside the bar, where before it was the corner (0,0).

The shape from the shared fixture, the rectangle from 140 to 170 and 50 to 80, has its bounds centre (155, 65) inside it. It never reaches centreScan. The pond in the edit test behaves the same way. Shapes whose bounds centre passes contains keep exactly the centre they get today, because the bounds-centre check in front of the scan stays as it is.

The crossings go into a private helper that returns a sorted array. It fills a scratch array of npoints entries, copies the first n out with System.arraycopy, and sorts them with Arrays.sort. That needs an import of java.util.Arrays. The edge walk uses the same previous-vertex pairing (i2 is npoints-1 for i == 0) as drawShape and getClosestEdge, so the closing edge is included.

I also want to stop the constructor and initialise carrying two copies of the centre code. Both will call one private method that computes the bounds centre, tests it, and falls back to centreScan. The comment in initialise currently says it repeats the constructor's scan, and I will reword it to say that it rebuilds the centre the same way. The constructor's comment about concave shapes stays with its call. getBounds() on this object computes from the shared arrays, giving the same rectangle that polygon.getBounds() gave before.

centreScan is public, so its signature stays. The width parameter is no longer needed, because the horizontal extent comes from the crossings themselves. The doc comment will say so, so that a reader does not hunt for where it is used. The fallback to the first vertex remains, but now only for a shape with no inside row at all, such as one of zero height, where no line crosses anything. For an empty Polygon this returns (0,0) from the default arrays, as before. The comment on the fallback will say that this is the only way to reach it.

The loop runs d from 0 to 2*height, mapping even d to mid + d/2 and odd d to mid - (d+1)/2, and skips rows outside 0 to height-1. With mid = height/2, the lowest index reached is mid - height, which is at most 0, and the highest is mid + height - 1, which is at least height - 1. So every row is visited once, and the cost is about height times npoints, trivial for hand-drawn ponds.

A test should pin down the thin U: its centre must pass contains and come out as (50, 0.5). A second case should be a shape under two units high whose bounds centre is outside, which the old code never scanned at all. The existing U-shaped assertion after initialise should keep holding, and the rectangles should keep their bounds centres.

@@ -8,6 +8,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sim.Simulation;
 
@@ -28,79 +29,100 @@
 		this.npoints = polygon.npoints;
 		this.xpoints = polygon.xpoints;
 		this.ypoints = polygon.ypoints;
-		Rectangle bounds = polygon.getBounds();
-		this.centre = new Point2D.Double(bounds.x+bounds.width/2.0, 
-																bounds.y+bounds.height/2.0);
 		// The bounds centre can lie outside a concave shape, so a point inside is searched for.
-		if (!contains(centre)) {
-			centre = centreScan(centre, bounds.width, bounds.height);
-		}
+		this.centre = findCentre();
 		sim = s;
 	}
 	
 	public void initialise(Simulation s) {
 		sim = s;	
-		// centre is transient; here it is rebuilt with the same inside scan the constructor does.
+		// centre is transient; here it is rebuilt the same way the constructor builds it.
+		this.centre = findCentre();
+	}
+	
+	/**
+	 * @return the centre of the bounds if that lies inside
+	 * 			the shape, otherwise a point found by centreScan.
+	 */
+	private Point2D.Double findCentre() {
 		Rectangle bounds = getBounds();
-		this.centre = new Point2D.Double(bounds.x+bounds.width/2.0, 
+		Point2D.Double c = new Point2D.Double(bounds.x+bounds.width/2.0, 
 																bounds.y+bounds.height/2.0);
-		if (!contains(centre)) {
-			centre = centreScan(centre, bounds.width, bounds.height);
-		}
-	}
-	
-	/**
-	 * Scan around `start' from the centre outwards
-	 * to find somewhere inside the shape. Falls back
-	 * to the first vertex if nothing is found.
+		if (!contains(c)) {
+			c = centreScan(c, bounds.width, bounds.height);
+		}
+		return c;
+	}
+	
+	/**
+	 * Look for a point inside the shape by running horizontal
+	 * scan lines across it, starting from the row through `start'
+	 * and moving outwards a unit at a time. On each line the spans
+	 * lying inside the shape are found from its edge crossings; the
+	 * midpoint of a span covering start.x is taken at once, otherwise
+	 * the widest span met is kept and its midpoint used once every
+	 * line has been tried. Falls back to the first vertex only if no
+	 * line crosses the inside, as for a shape with no height.
+	 * `start' is expected to be the centre of a box of the given
+	 * height; width is not needed, as the crossings give the extent.
 	 */
 	public Point2D.Double centreScan(Point2D.Double start, int width, int height) {
-		// The start is rounded to the nearest integer point. The radius is half the smaller side,
-		// so a shape under 2 units wide or high skips the scan.
-		int sx = (int)(start.x+0.5), sy = (int)(start.y+0.5);
-		//radius of the scan
-		int r = (width < height) ? width/2 : height/2;
-		for (int a = 1; a <= r; a++) {
-			if (contains(sx+a,sy))
-				return new Point2D.Double(sx+a,sy);
-			if (contains(sx-a,sy))
-				return new Point2D.Double(sx-a,sy);
-			if (contains(sx,sy+a))
-				return new Point2D.Double(sx,sy+a);
-			if (contains(sx,sy-a))
-				return new Point2D.Double(sx,sy-a);
-			// These are off-axis offsets in each ring. a/2 is already integer division, so ring 4
-			// tries b = 1, ring 6 tries b = 1 and 2, and rings below 4 try none.
-			for (int b = 1; b < (int)Math.floor(a/2); b++) {
-				if (contains(sx+b,sy+a))
-					return new Point2D.Double(sx+b,sy+a);
-				if (contains(sx+b,sy-a))
-					return new Point2D.Double(sx+b,sy-a);
-				if (contains(sx-b,sy+a))
-					return new Point2D.Double(sx-b,sy+a);
-				if (contains(sx-b,sy-a))
-					return new Point2D.Double(sx-b,sy-a);
-				if (contains(sx+a,sy+b))
-					return new Point2D.Double(sx+a,sy+b);
-				if (contains(sx+a,sy-b))
-					return new Point2D.Double(sx+a,sy-b);
-				if (contains(sx-a,sy+b))
-					return new Point2D.Double(sx-a,sy+b);
-				if (contains(sx-a,sy-b))
-					return new Point2D.Double(sx-a,sy-b);
-			}
-			if (contains(sx+a,sy+a))
-				return new Point2D.Double(sx+a,sy+a);
-			if (contains(sx+a,sy-a))
-				return new Point2D.Double(sx+a,sy-a);
-			if (contains(sx-a,sy+a))
-				return new Point2D.Double(sx-a,sy+a);
-			if (contains(sx-a,sy-a))
-				return new Point2D.Double(sx-a,sy-a);
-		}
-		// contains(int,int) rejects vertices, so this fallback is a point the scan itself would
-		// not accept.
+		// Lines run half a unit below each row of the box, so with integer vertices
+		// none of them passes through a vertex.
+		double top = start.y - height/2.0;
+		int mid = height/2;
+		Point2D.Double widest = null;
+		double widestSpan = 0;
+		for (int d = 0; d < 2*height; d++) {
+			// Rows are visited from the middle outwards, below then above.
+			int row = (d % 2 == 0) ? mid + d/2 : mid - (d+1)/2;
+			if (row < 0 || row >= height)
+				continue;
+			double y = top + row + 0.5;
+			double[] xs = crossings(y);
+			// Sorted crossings pair up into spans that lie inside the shape.
+			for (int i = 0; i+1 < xs.length; i += 2) {
+				double span = xs[i+1] - xs[i];
+				if (span <= 0)
+					continue;
+				Point2D.Double p = new Point2D.Double((xs[i]+xs[i+1])/2.0, y);
+				if (!contains(p))
+					continue;
+				if (xs[i] < start.x && start.x < xs[i+1])
+					return p;
+				if (span > widestSpan) {
+					widestSpan = span;
+					widest = p;
+				}
+			}
+		}
+		if (widest != null)
+			return widest;
+		// Only a shape with no inside row gets here. contains(int,int) rejects vertices, so this
+		// fallback is a point on the outline rather than inside it.
 		return new Point2D.Double(xpoints[0],ypoints[0]);
+	}
+	
+	/**
+	 * @return the x coordinates, in increasing order, at which
+	 * 			the horizontal line through y crosses the outline.
+	 */
+	private double[] crossings(double y) {
+		double[] xs = new double[npoints];
+		int n = 0;
+		for (int i = 0; i < npoints; i++) {
+			int i2 = (i == 0) ? npoints-1 : i-1;
+			// Half-open test: an edge counts when exactly one end lies above the line, so
+			// horizontal edges never count and a vertex on the line is counted once.
+			if ((ypoints[i2] < y) != (ypoints[i] < y)) {
+				xs[n++] = xpoints[i2] + (y-ypoints[i2])*(xpoints[i]-xpoints[i2])
+										/(double)(ypoints[i]-ypoints[i2]);
+			}
+		}
+		double[] sorted = new double[n];
+		System.arraycopy(xs, 0, sorted, 0, n);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	public void reInitialise(Simulation s) {
